ShareReportDialog shows whatever its card list holds, but that list starts empty and the code opening the dialog can only pass a context. There is therefore no way to put a report on a card and share or save it. Let the opening code supply the report entries and choose which card is centred first, also while the dialog is open. Opening it with only a context must keep working.

The dialog builds its MultiTypeAdapter over items, which is private and starts as an empty arrayListOf. TodayReportActivity opens the dialog with ShareReportDialog(this).show(), so the only thing it hands over is a context. Nothing in that call carries a StopSleepResult.DetailsData, and a private list gives the caller no other way in. The scroll view gets an adapter with zero entries, so there is no card to look at, share or save.

I want a public method that takes the entries and an optional position, and returns the dialog so that it can sit between the constructor and show(). Constructor parameters with defaults would also keep the present call compiling, but they fix the data at creation time. The report entries probably come from a server response, so a caller may want to refresh the cards after the dialog is open. A method covers both moments. It should clear and refill the existing list instead of replacing it, because the adapter is built over that same object, and then call notifyDataSetChanged.

The position needs more care than the data. Before initViews runs, touching binding is probably unsafe, so the method has to remember the position and leave the scrolling for later. A viewsReady flag, set right after the adapter is assigned to the scroll view, separates the two cases. The order inside initViews matters as well: assigning an adapter probably resets the scroll view to its first card, so centring has to come after the assignment. Once the flag is set, a later call to the method scrolls immediately.

Out-of-range positions should not reach the scroll view. With three entries and position 2, the third card is centred. With three entries and position 5, the value is clamped to 2, and -1 becomes 0. An empty list has a lastIndex of -1, and coerceIn throws when its upper bound is below its lower bound, so the upper bound has to be maxOf(0, items.lastIndex), which gives 0. For an empty list I also skip the scroll entirely. That means ShareReportDialog(this).show() still ends up with zero entries and no scroll request, exactly as it does now; TodayReportActivity has to pass its entries before its users see any cards.

A test should pin down that entries supplied before show() appear with the requested card centred, and that a second call while the dialog is open replaces the cards instead of appending to them. It should also cover the clamping at both ends, the empty list, and the plain constructor call. The method changes views once the dialog is open, so it belongs on the main thread like any other view work. I still have to check on a device that the scroll view honours a position requested before its first layout.

@@ -106,6 +106,38 @@
     private val items = arrayListOf<StopSleepResult.DetailsData>()
     private val adapter = MultiTypeAdapter(items)
 
+    /**
+     * Adapter position of the card to centre, always within the bounds of items (0 when empty).
+     */
+    private var startPosition = 0
+
+    /**
+     * True once the scroll view has its adapter, so binding may be used outside initViews.
+     */
+    private var viewsReady = false
+
+    /**
+     * Replaces the report cards and centres the one at position, which is clamped to the valid
+     * range. Can be called before show() as well as while the dialog is open.
+     */
+    fun setReports(
+        reports: List<StopSleepResult.DetailsData>,
+        position: Int = 0
+    ): ShareReportDialog {
+        items.clear()
+        items.addAll(reports)
+        startPosition = position.coerceIn(0, maxOf(0, items.lastIndex))
+        adapter.notifyDataSetChanged()
+        centreStartCard()
+        return this
+    }
+
+    private fun centreStartCard() {
+        if (viewsReady && items.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
     override fun initViews() {
         TrackHelper.onEvent("SH.ShareCard.show")
         // With cancel disabled, the back arrow wired below is the only dismiss path set up in this
@@ -126,6 +158,9 @@
 
         binding.recyclerView.run {
             this.adapter = this@ShareReportDialog.adapter
+            // Centring has to follow the adapter assignment, which may reset the position.
+            viewsReady = true
+            centreStartCard()
             // 12dp is converted to pixels and passed as the two horizontal values, with 0 and a
             // raw 10 in the other two slots.
             val spacing = this@ShareReportDialog.dp2px(12f).toInt()
